Boot file transfer always pauses for the same 30 seconds before unpacking the archive on the PXE server. That is too short for slow links and wasted time on fast ones. Let callers choose the wait, while existing calls keep today's 30 seconds.

Between copying the archive and running tar on the PXE server, transferBootFiles calls Thread.sleep( 30000 ). The comment there admits that this rests on an assumption: the copied tar is complete by then. The right length depends on archive size and on the link between the two servers, and the caller probably knows more about both than this method does. Today the signature takes the two targets, their credentials, the image GUID and the context, so nothing about the wait can be passed in.

I want the wait to be a parameter, in milliseconds because that is the unit Thread.sleep takes. Adding it to the existing signature would break every caller, so I keep the six-argument method and have it hand over to a new variant with 30000L. Polling the remote file until its size settles would be smarter, but it needs more remote commands and a policy for giving up, which is a much bigger step. Reading the wait from a target property would mean inventing a property that targets probably do not define.

The values at the low end need a decision. Thread.sleep rejects a negative argument with an exception, and at that point the archive has already been copied, so failing there would be a poor outcome. I treat zero or less as "do not wait" and go straight to the extraction, and the parameter description says so. The comment beside the sleep also has to change, since the wait is no longer fixed.

For a slow link, a caller who needs two minutes gets 30000 ms today regardless; with the new variant, passing 120000 sleeps for 120000 ms before tar runs. Passing 0 runs tar at once, where today it still costs half a minute. A six-argument call sleeps 30000 ms both before and after. A test should pin down that the short form still waits 30 seconds, and that zero and a negative value both reach the tar command without sleeping.

@@ -35,6 +35,18 @@
    * @throws ProcedureException
    */
   public static void transferBootFiles( Target stageTarget, EMCredentialReference stageCredsRef, Target pxeTarget, EMCredentialReference pxeCredsRef, String bmpDeployedImageGuid, ExecutionContext ctx )
+    throws BMPException, ProcedureException
+  {
+    // Callers that do not choose a wait get 30 seconds.
+    transferBootFiles( stageTarget, stageCredsRef, pxeTarget, pxeCredsRef, bmpDeployedImageGuid, ctx, 30000L );
+  }
+  
+  /**
+   * Transfers and untars the boot files as above, with a wait chosen by the caller.
+   * 
+   * @param tarWaitMillis milliseconds to wait between copying the tar and extracting it; zero or less means no wait
+   */
+  public static void transferBootFiles( Target stageTarget, EMCredentialReference stageCredsRef, Target pxeTarget, EMCredentialReference pxeCredsRef, String bmpDeployedImageGuid, ExecutionContext ctx, long tarWaitMillis )
     throws BMPException, ProcedureException
   {
     // Fetches the stage directory property from the target
@@ -79,9 +91,11 @@
       // The -p flag keeps the file modes stored in the archive, and -C extracts into the PXE
       // directory.
       String[] args = { "-p", "-x", "-v", "-f", bootFilesTarLocation, "-C", pxeDir };
-      // Fixed 30-second wait before extracting, on the assumption that the copied tar is complete
-      // by then.
-      Thread.sleep( 30000 );      
+      // Wait before extracting, on the assumption that the copied tar is complete by then.
+      if( tarWaitMillis > 0 )
+      {
+        Thread.sleep( tarWaitMillis );
+      }
       
       String[] results = RemoteOps.executeRemoteCommand( pxeTarget.getName(), pxeCredsRef, command, args );
       boolean tarCommandFailed = false;
